When the camera-shot transition plays, nothing ever ends it, and nothing tells the caller it is done. Once `start_in` or `start_out` has run, `running` stays true and global touch stays disabled. The screen keeps drawing the sprite and the black backdrop, and it ignores input, unless some other code happens to reset both. Callers also have no way to learn when a transition tween has completed, so they cannot chain the next step or hand control back.

I want two things. First, callers should be able to run their own code when each transition step finishes. Second, they need a clean way to end the transition. Existing calls must behave exactly as they do today.

Today the class has four methods that queue a tween: `start_in`, `fadingOut`, `start_out` and `moveBackToGridSelect`. Each builds a `Tween` with an anonymous `TweenCallback_general`. In all four, `callback()` is an empty body. `start_in` and `start_out` set `running = true` and `Vars.touchingDisabledGlobal = true`. Nothing in these methods or their callbacks ever sets either flag back. `render` draws the sprite, and the backdrop when `bgAlpha > 0`, for as long as `running` is true. `moveBackToGridSelect` sets `bgAlpha` to 1 and leaves it there.

That is the gap. The transition has a beginning and no end. Once started, it draws forever and keeps global touch locked. The only way out is for outside code to know which static fields to reset. The class also offers no hook for the moment a step completes. The natural place for one is `callback()`, which is probably invoked by `TweenManager` once the tween reaches its target. A caller that wants to fade out after `start_in`, or swap screens after `moveBackToGridSelect`, has to guess the durations (430 and 230) and time its own follow-up.

I want two small additions that serve that one purpose. First, each of the four tween-queuing methods gets a version that takes a `Runnable` to run when its tween's `callback()` fires. Second, a `finish()` method ends the transition. It sets `running` to false, clears `bgAlpha` to 0 and sets `Vars.touchingDisabledGlobal` back to false.

The existing no-argument methods stay. Each delegates to the new version with `null`, and every callback checks for `null` before running. Any current caller of `start_in()`, `start_out()`, `fadingOut()` or `moveBackToGridSelect()` therefore gets the same sequence: the same flags set, the same tween values, durations and easings, and still an effectively empty completion.

I considered having the callbacks end the transition automatically, for example by making the `start_out` callback set `running` to false. I reject that because it changes what callers see today. The sprite would vanish right after fading in, and code that relies on it staying on screen would break. Keeping the end explicit through `finish()` leaves the decision with the caller. It can pass a `Runnable` that calls `finish()`, or call `finish()` later from elsewhere.

I also considered storing a single static listener field shared by all four methods. The transition steps can overlap: `fadingOut` is probably queued while the in-tween is still settling. A shared field would let one step's listener be overwritten by, or fired for, another step. Passing the `Runnable` per call and capturing it in the anonymous class as a `final` parameter keeps each listener tied to its own tween. It also works with the anonymous-class style the file already uses, without relying on lambdas.

`finish()` clears `bgAlpha` because `moveBackToGridSelect` raises it to 1. If it stayed at 1, the next `start_in` would begin with a fully black backdrop before any caller asked for one. `finish()` does not touch the sprite's colour or position. `setSpriteAlpha` and `setSpriteDarkening` already overwrite each other's channels, and resetting colour here would quietly fight whichever one the caller used last. It also leaves `startX`, `startY` and the other recorded values alone. `start_out` depends on `start_in` having recorded them, and the comment in `start_out` already says so. Ending the transition should not erase that.

Setting `Vars.touchingDisabledGlobal` to false in `finish()` assumes false is the normal state outside the transition. That matches `start_in` and `start_out` being the ones that set it true here. It still has to be checked that no other screen holds the flag true at the same moment for its own reasons; if one does, `finish()` would release it early.

Here is an example. A caller runs `start_out()` with no argument. The sprite is placed at `startX` and the current `startY`, its alpha tweens from 0 to 1 over 230, and then `callback()` does nothing. `running` stays true and touch stays disabled, both before and after this change. Now the caller instead runs `start_out` with a `Runnable` whose `run` calls `finish()`. After the 230 tween completes, `callback()` sees a non-null `onFinished` and runs it. `running` becomes false, so `render` draws nothing, `bgAlpha` becomes 0, and `Vars.touchingDisabledGlobal` becomes false, so input works again.

A second example: `moveBackToGridSelect` with a `Runnable`. It sets `bgAlpha` to 1 immediately, exactly as before. The 430 INQUART tween runs. When it completes, the caller's code runs, for instance to switch screens, without guessing the 430 duration.

The file's header comment needs updating. It currently describes what `start_in` and `start_out` set but not how the transition ends. It should say that nothing in the class ends the transition by itself, that `finish()` does so, and that each tween-queuing method can take a `Runnable` run on completion. Its claim that only `start_out`'s tween changes anything stays true, since the `action` bodies are untouched. The comment inside `start_out` about the target coming from `start_in` stays accurate.

A test should pin down several things. Each no-argument method queues a tween whose `callback()` runs without error and leaves `running` and `Vars.touchingDisabledGlobal` as they were. Each `Runnable` version runs its `Runnable` exactly once, when that tween's `callback()` is invoked, and not when the method is called. `finish()` leaves `running` false, `bgAlpha` at 0 and `Vars.touchingDisabledGlobal` false, even after `moveBackToGridSelect` raised `bgAlpha` to 1. And `render` after `finish()` draws nothing.

@@ -3,7 +3,9 @@
  * start_out disable global touch, record or set the sprite position, and queue tweens; of these,
  * only start_out's tween changes anything (the sprite alpha). sprite is not created here and must
  * be set before start_in, start_out or render; init must run before render draws the backdrop.
- * render uses MustInit.batch, which the caller must have begun.
+ * render uses MustInit.batch, which the caller must have begun. Nothing here ends the transition by
+ * itself: finish stops drawing, clears the backdrop and re-enables global touch. Each method that
+ * queues a tween can also take a Runnable, run when that tween completes.
  */
 package _module.CameraScreen;
 
@@ -52,7 +54,19 @@
 		}
 	}
 	
+	public static void finish() {
+		// Ends the transition: render stops drawing, the backdrop alpha is cleared and global
+		// touch is allowed again. Nothing in this class calls it by itself.
+		running = false;
+		bgAlpha = 0;
+		Vars.touchingDisabledGlobal = false;
+	}
+	
 	public static void start_in() {
+		start_in(null);
+	}
+	
+	public static void start_in(final Runnable onFinished) {
 		Vars.touchingDisabledGlobal = true;	
 		running = true;
 		
@@ -72,11 +86,18 @@
 			
 			@Override
 			public void callback() {
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 		}));
 	}
 	
 	public static void fadingOut() {
+		fadingOut(null);
+	}
+	
+	public static void fadingOut(final Runnable onFinished) {
 		TweenManager.tweens.add(new Tween(new float[] {1}, new float[] {0}, 230, Tween.LINEAR, new TweenCallback_general() {
 			
 			@Override
@@ -85,11 +106,18 @@
 			
 			@Override
 			public void callback() {
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 		}));
 	}
 	
 	public static void start_out() {
+		start_out(null);
+	}
+	
+	public static void start_out(final Runnable onFinished) {
 		Vars.touchingDisabledGlobal = true;
 		
 		running = true;
@@ -113,11 +141,18 @@
 
 			@Override
 			public void callback() {
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 		}));
 	}
 	
 	public static void moveBackToGridSelect() {
+		moveBackToGridSelect(null);
+	}
+	
+	public static void moveBackToGridSelect(final Runnable onFinished) {
 		setBgAlpha(1);
 		TweenManager.tweens.add(new Tween(new float[] {0}, new float[] {1}, 430, Tween.INQUART, new TweenCallback_general() {
 			
@@ -127,6 +162,9 @@
 			
 			@Override
 			public void callback() {
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 		}));
 	}
